The transform and point getters of PositionedShape are more roundabout than they need to be: one copies and casts an object it has only just created, the other wraps two plain returns in nested branches. Simplify both so they read directly, with results unchanged for callers.

getTransform builds a new AffineTransform from the six matrix values, immediately clones it, and casts the clone back because clone returns Object. The first instance is never stored, so nobody else can hold a reference to it and the copy protects nothing. It costs an extra allocation per call and, worse, suggests to a reader that some shared transform needs guarding. getPointAt has a milder form of the same trouble: the fallback to the origin sits in an else branch after a compound condition, although both branches simply return.

For the transform I return the constructed object directly. Caching one and cloning that would give the clone a purpose, but it would add state that has to follow the matrix, which is the opposite of simpler. The six arguments keep their order, with shearY before shearX, so the same constructor is chosen and the same values land in the same slots. With scales 2 and 3, no shear and a translation of 10 and 20, the point (1, 1) maps to (12, 23) under the present lines and under the new ones. Each call still hands out its own instance, so a caller who modifies the result affects nobody else.

For the point I put the fallback first as a guard and leave the normal case as the last statement. The new condition has to be the exact negation of the present one: points being null, or index being at least points.length, with the null check still evaluated first. With points holding 1.5 and 4.0 and anchorY at 2.0, index 1 gives (4.0, 2.0) and index 2 gives (0, 0), before and after. A negative index on a non-null array throws ArrayIndexOutOfBoundsException today and keeps doing so; tightening that would be a behaviour change and does not belong here.

Signatures stay as they are, and Page, which creates the shape through its no-argument constructor, needs nothing new. A test should pin the transform's six values using distinct shears, check that two calls return separate instances, and cover the last valid index, the index equal to the length, and a null points array.

@@ -69,11 +69,10 @@
      */
     public AffineTransform getTransform()
     {
-        return (AffineTransform)
-            new AffineTransform(
-                this.matrix.scaleX, this.matrix.shearY,
-                this.matrix.shearX, this.matrix.scaleY,
-                this.matrix.translateX, this.matrix.translateY).clone();
+        return new AffineTransform(
+            this.matrix.scaleX, this.matrix.shearY,
+            this.matrix.shearX, this.matrix.scaleY,
+            this.matrix.translateX, this.matrix.translateY);
     }
 
     public Point2D getPosition()
@@ -107,14 +106,11 @@
      */
     public Point2D getPointAt(final int index)
     {
-        if (this.points != null && this.points.length > index)
-        {
-            return new Point2D.Float(this.points[index], this.anchorY);
-        }
-        else
+        if (this.points == null || index >= this.points.length)
         {
             return new Point2D.Float();
         }
+        return new Point2D.Float(this.points[index], this.anchorY);
     }
 
     /* (non-Javadoc)
